The bank data form can send a second validation while an earlier one is still unanswered, and today it acts on every reply that comes in. A late reply about data the user has since corrected can therefore report a failure for, or accept, values that are no longer the ones being checked. The same goes for a validation that was cancelled but still gets an answer. The form should react only to the validation sent last, and not once that one is cancelled. Any other reply, success or failure, should be dropped silently. A single validation must behave as before.

validateBankData builds a new BankDataValidationRequest each time it is called and executes it at once. Both onSuccess and onFailure hand their arguments straight to handleResponse, which forwards them to handleBankResponse on the form. Nothing between the callback and the handler asks which of several validations the reply belongs to.

That matters because the method puts nothing in the way of being called again before the first answer is in. The constructor's second argument is true, which may well mean that some progress display covers the screen, but I can't build correctness on that guess. I also know that BankAccountEditFragment calls validateBankData from two places, with data built by two different methods, and implements onOk, onUpdated and onValidationFailed once for both. So two requests can carry different bank data and end in the same three methods.

The consequence is that the order of arrival decides what the form believes. The handler takes a request id, a status code and a body, and chooses an outcome from them. An answer about old data looks just like an answer about the current data, and the last one to arrive wins, even if it was asked for first.

Take a concrete case. The user submits account A, which has a mistyped IBAN, then corrects it and submits account B. B's reply comes first with status 200, and the form handles it. Then A's reply arrives with status 400. At present onFailure passes it on like any other, it reaches the validation-error branch, and onValidationFailed is called for an IBAN the user has already replaced. With the change, the form remembers B as the validation sent last, the comparison for A is false, and A's 400 goes no further.

The opposite order is just as bad. If A is valid but was changed on purpose, and its 200 arrives while B is still being checked, the form currently takes A's account as the result. onOk probably finishes the editing, so the user could end up with the data they had just replaced. After the change the 200 for A is dropped and the form waits for B, whose reply is handled whatever it says.

Cancelling has the same gap. onCancel has an empty body, so the form keeps no trace of the fact that the validation was given up. Whether the request layer can still deliver a reply after a cancel is something I would have to check, but if it does, a 200 is handled today as if nothing had happened. Clearing the remembered validation on cancel closes that hole at the cost of one comparison and one assignment.

To tell requests apart I use the identity of the request object itself. Inside the anonymous class, this is exactly the object the form has just created, so comparing it with a field is unambiguous. The request id passed to the callbacks looks like a tempting alternative, but it only becomes known when the reply arrives, and it may well name the kind of request and not the individual call. A counter would work too, yet it would add a second notion of identity where the object already supplies one.

Another way would be to refuse a new validation while one is outstanding. I don't want that, because the newer data is what the user cares about, and a request that never gets any callback would leave the form unable to validate again. Cancelling the older request from the form would be neater on the network side, but this code gives me no evidence of a cancel method that I could call, and an answer already on its way would still need the comparison.

The field has to be set before execute runs. If the request ever answered synchronously, for example because it fails before reaching the network, a field assigned afterwards would still hold the previous validation or null, and a perfectly current reply would be thrown away. That is why I keep the new request in a local variable, store it, and only then execute it.

The cancel path needs care as well. Suppose the request layer cancels A itself when B is started. A's onCancel then runs while B is the remembered validation. Setting the field to null without looking would make the form deaf to B, so forgetValidation clears it only if the cancelled request is still the one remembered. And if B is cancelled while A is unanswered, A stays dropped: its data was already replaced, and cancelling the newer check doesn't make the older one current again.

I deliberately leave the field in place after a reply has been handled. Clearing it would quietly turn the form into one that accepts a single callback per request, and a request that delivers twice would then behave differently from today. Nobody needs that to solve this problem. The remaining reference is harmless, since the request already points back to its form and both can be collected together, and the next validation replaces it.

The check sits in handleIfLatest, which only the request's own callbacks use. handleResponse is public and static, and other code may pass it replies of its own. It can't know which validation those belong to, so it goes on acting on everything it is given, and I say so in its comment. The signature of validateBankData stays as it is too, so the fragment that calls it needs no change. The comment on validateBankData says that cancel does nothing, which stops being true, so it is rewritten along with the overview at the top.

Dropping covers failures as well as successes. A superseded request that ends in a network error currently goes to the same handler, which most likely tells the user about it. Once a newer validation is running, that message is about something the user has moved on from, so silence is right. The newer request reports its own trouble if it has any. I assume the request takes down its own progress display without help from the handler; that is worth confirming by hand with a slow connection.

A test should use a form subclass that records the calls to its three outcome methods, with request callbacks that can be triggered in a chosen order. It should pin down that one validation answered with 200 or 400 gives the same outcome as now, that with A and B sent only B's reply is recorded in either order of arrival, that a reply after a cancel records nothing, and that a late cancel of A leaves B's reply effective. The last case is the one a careless simplification of forgetValidation would break.

@@ -2,7 +2,10 @@
  * Handles the reply to a bank data validation request and supplies the starting values and
  * account-type checks for a bank data form. validateBankData sends the request and routes both of
  * its callbacks to handleBankResponse, where the status code and the body's status choose between
- * onOk, onUpdated and onValidationFailed. The getters read the account's bank data and return a
+ * onOk, onUpdated and onValidationFailed. That happens only for the validation sent last: a reply
+ * to one that was cancelled or replaced by a newer validation is dropped.
+ *
+ * The getters read the account's bank data and return a
  * fallback or an empty string when anything along the chain throws; the account-type checks return
  * false in that case.
  */
@@ -19,12 +22,22 @@
 
 public abstract class BankDataFormBase extends CustomerEditFragment {
 
+    /**
+     * The validation sent last, or null if none was sent yet or the last one was cancelled. It is
+     * kept after its reply has been handled, until the next validation takes its place.
+     */
+    private BankDataValidationRequest latestValidation;
+
     public abstract void onValidationFailed(BankValidationError error);
 
     public abstract void onOk(JSONObject bankAccount);
 
     public abstract void onUpdated(JSONObject newBankAccount);
 
+    /**
+     * Acts on every reply it is given. Whether the reply to a validation still counts is decided
+     * before this call, in handleIfLatest.
+     */
     public static void handleResponse(BankDataFormBase form, int requestId, int statusCode, String data) {
         form.handleBankResponse(requestId, statusCode, data);
     }
@@ -71,24 +84,51 @@
 
     /**
      * Both callbacks share the handler, so a 400 delivered through onFailure still reaches the
-     * validation-error branch; cancel does nothing.
+     * validation-error branch.
+     *
+     * A new validation replaces an earlier one that is still unanswered: the earlier reply is about
+     * bank data that is no longer being checked, so it is dropped whatever its status. A reply that
+     * arrives after a cancel is dropped as well.
      */
     public void validateBankData(final JSONObject bankData) {
-        new BankDataValidationRequest(getHostActivity(), true) {
+        final BankDataValidationRequest validation = new BankDataValidationRequest(getHostActivity(), true) {
             @Override
             public void onSuccess(final int requestId, final int statusCode, final String data) {
-                handleResponse(BankDataFormBase.this, requestId, statusCode, data);
+                handleIfLatest(this, requestId, statusCode, data);
             }
 
             @Override
             public void onFailure(final int requestId, final int statusCode, final String data) {
-                handleResponse(BankDataFormBase.this, requestId, statusCode, data);
+                handleIfLatest(this, requestId, statusCode, data);
             }
 
             @Override
             public void onCancel() {
+                forgetValidation(this);
             }
-        }.execute(bankData);
+        };
+        // Remembered before it is sent, so that even an immediate reply is recognised.
+        latestValidation = validation;
+        validation.execute(bankData);
+    }
+
+    /**
+     * Passes the reply on only if it belongs to the validation sent last.
+     */
+    private void handleIfLatest(BankDataValidationRequest validation, int requestId, int statusCode, String data) {
+        if (validation == latestValidation) {
+            handleResponse(this, requestId, statusCode, data);
+        }
+    }
+
+    /**
+     * Stops waiting for a cancelled validation. If a newer one has already been sent, the form goes
+     * on waiting for that one.
+     */
+    private void forgetValidation(BankDataValidationRequest validation) {
+        if (validation == latestValidation) {
+            latestValidation = null;
+        }
     }
 
     /**
